When the Follow Us screen's view is recreated, for example after a rotation, the list inside it is opened again even though one is already in place, so its state is lost. Keep the existing list, and still open one on first display and refresh the title.

onViewCreated calls setUpTitle and then openFollowUsListFragment with no condition. openFollowUsListFragment always builds a new FollowUsListFragment and passes it to replaceFragment for R.id.frame_follow_us_list. That is right the first time, but onViewCreated also runs whenever the view is rebuilt. By then the fragment manager has normally restored the earlier list, and the new one pushes it out. Whatever the old list held, such as its scroll position, goes with it, and if replaceFragment records back stack entries, another one probably piles up.

The obvious guard is to open the list only when savedInstanceState is null. That covers a rotation, but not a fragment that keeps its instance while its view is destroyed and rebuilt, because savedInstanceState can then be null although the list still exists. Asking childFragmentManager what R.id.frame_follow_us_list holds answers the real question in both cases. I put the check inside openFollowUsListFragment so that onViewCreated keeps its two plain calls. The title lookup stays unconditional, since a recreated toolbar needs its title set again.

Take componentId 42. On first display the frame is empty, so both the present and the new code build a list for 42. After a rotation, the present code builds a second list for 42 over the restored one. With the check, findFragmentById returns the restored list and the function returns early. If the frame is empty for any reason, the list is still opened with the same sub-component and componentId as today.

This rests on replaceFragment using the child fragment manager, which is likely for a frame inside this fragment's own layout but still has to be checked. If it used another manager, the lookup would probably find nothing and the list would be opened as it is now. The restored list must also recover its own componentId and sub-component, which needs checking too. A test should recreate the screen, assert that the frame holds exactly one list with its state kept, and confirm that the component's name is still the title. The comments describing when the list is added need to say this as well.

@@ -2,7 +2,8 @@
  * Shows a toolbar screen whose title comes from a stored Component looked up by componentId, and
  * hosts a FollowUsListFragment in R.id.frame_follow_us_list. The Builder copies the sub-component
  * and componentId onto the new fragment, and onViewCreated then sets the title and adds the list
- * fragment, passing both values on. willSaveVariables hands componentId over with a setter that
+ * fragment, passing both values on, unless the frame already holds a list from an earlier view.
+ * willSaveVariables hands componentId over with a setter that
  * writes it back, so the base fragment can restore it. The sub-component is fetched from
  * EventLandingFragment when the Builder gave none, and is used for injection in initDagger.
  */
@@ -72,9 +73,15 @@
 
     /**
      * Passes the backing field rather than the getter, so the list gets null unless the Builder
-     * set it or eventLandingSubComponent_ was read earlier.
+     * set it or eventLandingSubComponent_ was read earlier. Does nothing when the frame already
+     * holds a fragment, so a restored list keeps its state.
      */
     private fun openFollowUsListFragment() {
+        // savedInstanceState is no substitute for this check: it can be null when only the view was
+        // destroyed and the child fragment is still there.
+        if (childFragmentManager.findFragmentById(R.id.frame_follow_us_list) != null) {
+            return
+        }
         replaceFragment(R.id.frame_follow_us_list,
             FollowUsListFragment.Builder()
                 .eventLandingSubComponent(eventLandingSubComponent)
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Both calls read componentId, so it must already be set by the Builder or restored from saved
-     * variables.
+     * Runs again whenever the view is recreated. The title is looked up each time, while the list
+     * is opened only if the frame is empty. Both steps use componentId, so it must already be set
+     * by the Builder or restored from saved variables.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
